The comment list mapper is harder to read than its simple job deserves. Nested types are spelled out through their enclosing class every time, even the mapper's own inner class from inside itself, and the local variables are cryptic abbreviations such as cle, clm and m. The actual field mapping gets lost among the repeated prefixes.

Please make the type and variable names short and meaningful throughout the mapper, so that each copied field can be checked at a glance. This is a readability cleanup only: the mapped results and everything that other classes use must stay as they are.

The work these lines do is small: the outer transformTo maps a list and copies a total, and the nested one copies a handful of values and passes user, images and replies on to mappers. What makes them slow to read is the naming. The nested transformTo mentions its model type three times before the first value is copied, once as the return type and twice on the line that creates the model, and each mention carries the TalentArticleCommentListModel prefix. The parameter type carries the equally long entity prefix.

The self-reference is the oddest case. The field and the constructor parameter of the outer mapper are typed as TalentArticleCommentListEntityMapper.CommentEntityMapper, although both stand inside TalentArticleCommentListEntityMapper, where the nested class is already in scope by its simple name. The prefix tells the compiler nothing new, and it hints to a reader that some other, foreign class might be meant. Dropping it there needs no import.

For the entity and model types of a single comment, the simple names are not in scope, so I import them directly. TalentArticleCommentEntity and TalentArticleCommentModel are descriptive enough alone: one is the comment as an entity, the other the comment as a model, and neither needs its list class to be understood. The imports of the two enclosing list classes stay, because the outer transformTo still takes one and returns the other.

The local names are the other half of the same problem. In the outer method cle and clm differ only in the last letter, and they sit next to each other in the calls that set the list and the total, so swapping them by mistake is easy to overlook in review even though the compiler would probably object. The nested method already calls its parameter source, which reads well, so I use source for the input and model for the result in both methods. After that, every line has the same shape: the model receives something from the source.

I considered static imports or a shorter alias through a small helper type, but an ordinary single-type import is the plainest tool and matches how the other types come into this class. I also considered leaving the qualified names and only renaming the variables. That would keep the worst lines, the nested class header and the line that creates the comment model, almost as long as they are now. Restructuring the mapping itself would go beyond the aim, so the order of the setter calls and the existing comments about the total, the images and the replies remain where they are.

A concrete case shows that nothing shifts. Take an entity whose getTotalAmount returns 12 and whose list holds one comment with the content "nice" and a single reply with the content "thanks". Today clm receives the mapped list and the total 12, and m receives "nice" together with the reply mapped through the same transformTo call. With the new names, model receives the mapped list and 12, and the comment's model receives "nice" and the same mapped reply. The total still comes from the entity and is not counted from the list, so 12 stays 12 even though only one top-level comment is present.

The recursion deserves a second look, because the call on getReply has to resolve to the same method as before. Its argument is unchanged, and the parameter of the nested transformTo is the same type under a shorter name, so overload resolution sees exactly the same candidates. For a comment without replies the result stays what the comment above that line says, a null list. The variable named model exists separately in each invocation, so nested replies do not interfere with one another.

On the outside nothing has to follow. The generated factories refer to TalentArticleCommentListEntityMapper.CommentEntityMapper by its qualified name and pass one to the outer constructor, and both the class and the constructor's parameter type are identical after the change. Parameter names in Java are not part of a call, so turning cle into source cannot break a caller. The one assumption to check is that the two comment types are declared directly in the list classes rather than inherited by them, since a single-type import needs the canonical name; the compiler settles that immediately, and it is very probably so.

A test is not strictly needed for a pure renaming, but if one is written it should pin down the copying rather than the names. I would map an entity with a total that differs from the list size and a comment with one reply, then check that the total, the content and the nested reply arrive unchanged. That guards the one real risk of this kind of cleanup, a value read or written in the wrong place while the lines are being retyped.

@@ -10,7 +10,9 @@
 import com.brisazo.meishi.data.em.general.ImageEntityMapper;
 import com.brisazo.meishi.data.em.user.UserEntityMapper;
 import com.brisazo.meishi.data.entity.talent.TalentArticleCommentListEntity;
+import com.brisazo.meishi.data.entity.talent.TalentArticleCommentListEntity.TalentArticleCommentEntity;
 import com.brisazo.meishi.domain.entity.talent.TalentArticleCommentListModel;
+import com.brisazo.meishi.domain.entity.talent.TalentArticleCommentListModel.TalentArticleCommentModel;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,26 +23,26 @@
     /**
      * The injected nested mapper; this outer mapper holds no other state.
      */
-    private TalentArticleCommentListEntityMapper.CommentEntityMapper commentEntityMapper;
+    private CommentEntityMapper commentEntityMapper;
 
     @Inject
-    public TalentArticleCommentListEntityMapper(TalentArticleCommentListEntityMapper.CommentEntityMapper commentEntityMapper) {
+    public TalentArticleCommentListEntityMapper(CommentEntityMapper commentEntityMapper) {
         this.commentEntityMapper = commentEntityMapper;
     }
 
     @Override
-    public TalentArticleCommentListModel transformTo(TalentArticleCommentListEntity cle) {
-        TalentArticleCommentListModel clm = new TalentArticleCommentListModel();
-        clm.setList(commentEntityMapper.transformTo(cle.getList()));
+    public TalentArticleCommentListModel transformTo(TalentArticleCommentListEntity source) {
+        TalentArticleCommentListModel model = new TalentArticleCommentListModel();
+        model.setList(commentEntityMapper.transformTo(source.getList()));
         // The total count comes from the entity, not from the size of the mapped list.
-        clm.setTotalAmount(cle.getTotalAmount());
-        return clm;
+        model.setTotalAmount(source.getTotalAmount());
+        return model;
     }
 
     /**
      * Maps a comment with its author and images; the replies go through this same mapper.
      */
-    public static class CommentEntityMapper extends MapperImpl<TalentArticleCommentListEntity.TalentArticleCommentEntity, TalentArticleCommentListModel.TalentArticleCommentModel> {
+    public static class CommentEntityMapper extends MapperImpl<TalentArticleCommentEntity, TalentArticleCommentModel> {
 
         private UserEntityMapper userEntityMapper;
         private ImageEntityMapper imageEntityMapper;
@@ -56,20 +58,20 @@
         }
 
         @Override
-        public TalentArticleCommentListModel.TalentArticleCommentModel transformTo(TalentArticleCommentListEntity.TalentArticleCommentEntity source) {
+        public TalentArticleCommentModel transformTo(TalentArticleCommentEntity source) {
             // A new model is built per comment. Replies recurse back into this method, so each
             // level of reply nesting adds one level of calls.
-            TalentArticleCommentListModel.TalentArticleCommentModel m = new TalentArticleCommentListModel.TalentArticleCommentModel();
-            m.setId(source.getId());
+            TalentArticleCommentModel model = new TalentArticleCommentModel();
+            model.setId(source.getId());
             // The author and images go through their own injected mappers, and how they treat
             // missing values is decided there.
-            m.setUser(userEntityMapper.transformTo(source.getUser()));
-            m.setContent(source.getContent());
-            m.setCreateTime(source.getCreateTime());
-            m.setImages(imageEntityMapper.transformTo(source.getImages()));
+            model.setUser(userEntityMapper.transformTo(source.getUser()));
+            model.setContent(source.getContent());
+            model.setCreateTime(source.getCreateTime());
+            model.setImages(imageEntityMapper.transformTo(source.getImages()));
             // A comment without replies keeps a null list.
-            m.setReply(transformTo(source.getReply()));
-            return m;
+            model.setReply(transformTo(source.getReply()));
+            return model;
         }
     }
 }
